In the process tree, the renderer sets a blue background for a selected node, but the node is still painted in the look and feel's own selection color. The blue can even end up behind unselected nodes. When the tree is disabled, activities and transitions lose their type icons and all show the generic leaf or folder icon. Selected nodes should be painted blue with readable white text, unselected ones should never pick up the blue, and a disabled tree should show each type's own icon, grayed where possible. Icons in an enabled tree stay as they are.

The renderer has two jobs beyond what the superclass does: mark the selected node in blue, and give each node an icon that matches its model type. Both only work in part, for the same underlying reason. The code sets properties on the label that DefaultTreeCellRenderer either does not use for that state or has already overridden with something else.

I start with the selection. When sel is true the method calls cell.setBackground(Color.blue). DefaultTreeCellRenderer does its own painting, and for a selected cell it fills the area with its background selection color, not with the component background. That selection color comes from the look and feel, so the blue asked for here never reaches a selected cell.

There is a side effect as well. The superclass returns the same label for every cell, and nothing in this method puts the background back when sel is false. After the first selected node has been rendered, the label stays blue. For an unselected cell the superclass uses its non-selection background color, and when that is null it falls back to the component background. Under a look and feel that leaves that color unset, unselected nodes can therefore be filled with blue, the reverse of what is meant.

The icon problem appears when the tree is disabled. The superclass call then disables the label and gives it an explicit disabled icon, made from the default leaf, open or closed icon. The switch afterwards calls only setIcon, and a JLabel does not replace an explicitly set disabled icon when its normal icon changes. A disabled label paints the disabled icon, so every activity and transition falls back to the generic picture.

Take an ActivityModel of type ACTIVITY_BEGIN as an example. In an enabled tree, present and new lines both show icon 12. In a disabled tree, the present lines store icon 12 as the normal icon, but the generic leaf icon is what gets painted if the node is a leaf. With the new lines, the painted icon is a grayed form of icon 12, or icon 12 itself if the look and feel cannot gray it. A TransitionModel goes the same way with icon 22.

For the selection I use the hooks the superclass offers and set the selection background to Color.blue in the constructor. These are fixed properties of the renderer, so there is no reason to assign them on every call. Plain blue is dark, though, and some look and feels use dark text for selected nodes, so I set the text selection color to white alongside it. The setBackground call goes away completely, and with it the blue left on the shared label. Resetting the background when sel is false would cure only the leak and still leave selected nodes in the wrong color.

For the icons I want the choice of picture kept apart from the way it is put on the label. At present each case does both, calling setIcon itself, so handling the disabled state there would mean repeating it for sixteen activity types and the transition. Instead, each case only records the number of its icon, and one step after the type checks fetches that icon and shows it. The switch then reads as a plain mapping from type to number, and a new activity type gets the disabled handling without extra work.

I considered replacing the switch with a lookup table, but that would make assumptions about how the model declares its type constants and would gain little here. Overriding setIcon to update the disabled icon too is another possibility, but the superclass calls setIcon itself while configuring the cell, so the override would run for the default icons as well. A separate private method called only for type icons is easier to follow.

Some nodes have no type icon: activities whose type falls to the default case, and user objects that are neither activities nor transitions. They must keep whatever the superclass chose, in both the enabled and the disabled state. The recorded number therefore starts at a marker of -1, and nothing is fetched or set while it still holds that value. I test the number and not the fetched icon on purpose: if the image resource ever returns null for a known type, setIcon still receives that null as it does now, and the default icon does not quietly take its place.

The disabled icon comes from the look and feel's getDisabledIcon, which yields a grayed version for an ImageIcon and may return null for other kinds of icon. Without a fallback such a node could lose its picture altogether, so in that case I use the normal icon. This runs only when the label is disabled. I check the label's own isEnabled because the superclass call has just set it from the tree. Once the tree is enabled again, the label paints its normal icon, so a leftover disabled icon does no harm.

For callers, little changes. PDCProcessTreeView creates the renderer with the no-argument constructor and passes it to setCellRenderer, and that works as before. The cast to DefaultMutableTreeNode stays, along with the comment that states the assumption, because it has nothing to do with how a cell looks. The comment about the blue background has to be reworded, since the selection colors are now set in the constructor.

A test can render nodes directly and inspect the returned label. On a disabled tree, an ACTIVITY_BEGIN node should have icon 12 as its normal icon and a disabled icon that is not the default leaf icon, while a node holding a plain string keeps the superclass's icons. For the selection, painting a selected node into an image should give blue behind the text, and rendering an unselected node straight afterwards should not leave Color.blue as the label's background. It is also worth checking every activity type against its number in an enabled tree, because that mapping must not move.

@@ -8,14 +8,21 @@
 import java.awt.Color;
 import java.awt.Component;
 
+import javax.swing.Icon;
 import javax.swing.JTree;
+import javax.swing.UIManager;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
 
 class TreeViewCellRenderer extends DefaultTreeCellRenderer {
 
+    /** Marks a node whose type has no icon of its own. */
+    private static final int NO_TYPE_ICON = -1;
+
     public TreeViewCellRenderer() {
-
+        // The superclass paints selected cells with these colors, not with the component background.
+        setBackgroundSelectionColor(Color.blue);
+        setTextSelectionColor(Color.white);
     }
 
     /**
@@ -39,72 +46,87 @@
                                                   boolean hasFocus) {
         ImageResource resource = ImageFactory.getImageResource();
         Component cell = super.getTreeCellRendererComponent(tree, value, sel, expanded, leaf, row, hasFocus);
-        // Blue background on selection, then an icon by model type; nodes whose type has no case
-        // keep the default icon.
-        if (sel) {
-            cell.setBackground(Color.blue);
-        }
+        // Icon by model type; nodes whose type has no case keep the default icon.
+        // The selection colors are set in the constructor.
+        int iconIndex = NO_TYPE_ICON;
         // Assumes every tree value is a DefaultMutableTreeNode; any other value fails the cast.
         Object o = ( (DefaultMutableTreeNode) value).getUserObject();
         if (o instanceof ActivityModel) {
             // icon resource chosen by activity type
             switch ( ( (ActivityModel) o).getActivityType()) {
                 case ActivityModel.ACTIVITY_BEGIN:
-                    setIcon(resource.getIcon(12));
+                    iconIndex = 12;
                     break;
                 case ActivityModel.ACTIVITY_END:
-                    setIcon(resource.getIcon(20));
+                    iconIndex = 20;
                     break;
                 case ActivityModel.ACTIVITY_MANUAL_IMPLICIT:
-                    setIcon(resource.getIcon(14));
+                    iconIndex = 14;
                     break;
                 case ActivityModel.ACTIVITY_MANUAL_EXPLICIT:
-                    setIcon(resource.getIcon(47));
+                    iconIndex = 47;
                     break;
                 case ActivityModel.ACTIVITY_AUTO:
-                    setIcon(resource.getIcon(13));
+                    iconIndex = 13;
                     break;
                 case ActivityModel.ACTIVITY_ROUTER:
-                    setIcon(resource.getIcon(18));
+                    iconIndex = 18;
                     break;
                 case ActivityModel.ACTIVITY_GROUP:
-                    setIcon(resource.getIcon(17));
+                    iconIndex = 17;
                     break;
                 case ActivityModel.ACTIVITY_INLINEBLOCK:
-                    setIcon(resource.getIcon(15));
+                    iconIndex = 15;
                     break;
                 case ActivityModel.ACTIVITY_SUBFLOW:
-                    setIcon(resource.getIcon(16));
+                    iconIndex = 16;
                     break;
                 case ActivityModel.ACTIVITY_STATIC:
-                    setIcon(resource.getIcon(19));
+                    iconIndex = 19;
                     break;
                 case ActivityModel.ACTIVITY_TIMER:
-                    setIcon(resource.getIcon(50));
+                    iconIndex = 50;
                     break;
                 case ActivityModel.ACTIVITY_XINPAIXIANG:
-                    setIcon(resource.getIcon(21));
+                    iconIndex = 21;
                     break;
                 case ActivityModel.ACTIVITY_REMOTEPROCESS:
-                    setIcon(resource.getIcon(80));
+                    iconIndex = 80;
                     break;
                 case ActivityModel.ASYN_ACTIVITY_GROUP_SIMPLE:
-                    setIcon(resource.getIcon(86));
+                    iconIndex = 86;
                     break;
                 case ActivityModel.ASYN_ACTIVITY_GROUP_PS:
-                    setIcon(resource.getIcon(87));
+                    iconIndex = 87;
                     break;
                 case ActivityModel.ASYN_ACTIVITY_GROUP_SERIAL:
-                    setIcon(resource.getIcon(88));
+                    iconIndex = 88;
                     break;
                 default:
                     break;
             }
         }//activity icon
         else if (o instanceof TransitionModel) {
-            setIcon(resource.getIcon(22));
+            iconIndex = 22;
+        }
+        if (iconIndex != NO_TYPE_ICON) {
+            showTypeIcon(resource.getIcon(iconIndex));
         }
         return cell;
     }//getTreeCellRendererComponent
 
+    /**
+     * Shows the icon of a model type, in a grayed form if the cell is disabled.
+     *
+     * @param icon          the icon of the model type.
+     */
+    private void showTypeIcon(Icon icon) {
+        setIcon(icon);
+        if (!isEnabled()) {
+            // Replaces the disabled icon that the superclass made from the default icon.
+            Icon disabledIcon = UIManager.getLookAndFeel().getDisabledIcon(this, icon);
+            setDisabledIcon(disabledIcon == null ? icon : disabledIcon);
+        }
+    }//showTypeIcon
+
 }
